Tidy up the patient list adapter without changing what it does. Binding a row is one long run of nested null checks, visibility branches and listener wiring. The code that unticks patients and empties the selection is written out twice. The tick handler's parameter is called "reverse", though it simply holds the new checked state. This makes the selection rules hard to follow and easy to break in one place only. Each rule should be stated once, under a clear name. Rows, counts, returned ids, logging and all public methods must behave as they do today.

The adapter keeps two records of what is selected: a flag on each patient and the selectedPatients list. They have to move together, and the code that moves them back to empty is written twice. setDataList loops over the incoming list, sets each flag to false and then clears selectedPatients; clearSelected loops over selectedPatients itself and does exactly the same two things. If someone changes how a reset works, they have to remember both.

The two resets differ only in which patients they walk. That makes one private method taking a Collection of patients the natural shape: it unflags everything it is handed and then empties the selection. setDataList hands it the incoming list, clearSelected hands it selectedPatients. Both arguments fit the Collection type that setDataList already accepts, so no new import is needed.

I consider having setDataList simply call clearSelected, and reject it. That would unflag the patients that were selected before the reload, not the ones arriving. An incoming patient whose flag is already true, but who is not in selectedPatients, would keep the flag, and in delete mode its row would appear ticked while the selection is empty. The reset has to stay aimed at the incoming items, so the collection must be a parameter.

There is one aliasing case to respect. When clearSelected passes selectedPatients, the collection being walked is the same object that gets cleared. That is safe only because the clear happens after the loop has finished, which is the order both present versions use. I keep that order inside the shared method and say in its comment that the argument may be the selection itself, since a later reader could be tempted to merge the two steps.

The second tangle is in onBindItemHolder. The checkbox work is split in two: the old listener is removed and the tick is set near the top, then the new listener is attached after the number and name have been dealt with. These steps depend on each other. A recycled view still carries the previous row's listener, so setting the tick before removing it would report a change against the wrong patient. With text handling in between, that dependency is easy to miss.

So the checkbox steps move together into one private method: remove the listener, set the visibility, set the tick if delete mode is on, attach the listener. The comment about recycled views goes with them. Nothing in the number or name handling touches the checkbox, so attaching the listener a little earlier in the bind makes no difference to the row.

I keep the tick inside a check on deleteSwitch. Setting it unconditionally would be shorter, and with the listener removed it would report nothing, but today a hidden checkbox keeps whatever tick it had, and I see no reason to alter even that. For the same reason the listener is still attached when the box is hidden, as it is now.

The listener itself is an anonymous class whose only statement forwards to addDeleteSelected. It captures patient, a local that is not declared final, so the project already compiles at a language level that has lambdas. A lambda says the same thing in one expression, and the CompoundButton import then has no remaining use in the code and can go.

The third piece is the text fallback. The number uses an if/else with a conditional expression nested in its else branch, and the name uses another if/else, yet both mean "show the first of these that is present". A small static helper that returns the first non-null value covers both: number, full name, initials for the first view, and initials, empty string for the second. I type it on CharSequence because that is what setText takes.

Take a patient with a null number, a null name and initials "AB". Today the first test fails, the conditional finds the name null, and patientNum gets "AB"; patientName gets "AB" as well. With the helper, the first call skips two nulls and returns "AB", and the second returns "AB" at once. If the number is "017" instead, both versions put "017" in the first view and "AB" in the second.

The awkward inputs come out the same too. If number, name and initials are all null, the present code passes null to setText for the number and an empty string for the name; the helper returns null for the first call and the empty string for the second. A number that is an empty string is not null, so it still wins over the name and shows blank. One small difference is that the name and initials are now read for the first view even when a number exists; these are probably plain getters on a bean, so nothing should follow from that.

In addDeleteSelected the parameter called reverse is misleading: it suggests a toggle, and the comment has to explain that it is really the new checked state. Calling it checked makes the method read correctly on its own. With delete mode on and nothing selected, ticking patients A and B and then unticking A passes true, true, false and leaves only B, with 1 as the last count reported, exactly as before. The method is private, so no caller depends on the parameter name.

getSelectIds fetches each patient by index twice per pass, once to log it and once for the id. A for-each loop over selectedPatients visits them in the same order and still logs each one before adding its id. For a selection of patients with ids 7 and then 3, both forms return 7, 3. FragmentHomeCrf calls this method as well as setDataList and clearSelected, so none of the public signatures or results may move, and none do.

If tests go with this, they should pin the behaviour rather than the new private methods. The useful ones are a reload with an incoming patient already flagged, which must end with the flag false and an empty selection; clearSelected on two ticked patients, which must unflag both; a recycled row rebound from a ticked patient to an unticked one, which must report no count change; and the number fallback at each of its three steps. All of them should hold before and after the change, which is the point of keeping this a pure refactor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,35 +49,12 @@
         final CheckBox mCheckBox = holder.getView(R.id.patient_check);
 
         StudyPatient patient = mDataList.get(position);
-        // 复用的视图仍带着上一项的监听，先移除再设置选中状态
-        mCheckBox.setOnCheckedChangeListener(null);
-        if (deleteSwitch) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            // The tick comes from the patient bean, not from the view, so recycled rows show the
-            // state of the patient now bound.
-            mCheckBox.setChecked(patient.isSelected());
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(mCheckBox, patient);
         // The number falls back to the full name and then to the initials; for example, a patient
         // with no number and no name shows the initials.
-        if (patient.getPatientNumber() != null) {
-            patientNum.setText(patient.getPatientNumber());
-        }else{
-            patientNum.setText(patient.getName() == null ? patient.getPatientNameInitials() : patient.getName());
-        }
-
-        if (patient.getPatientNameInitials() != null) {
-            patientName.setText(patient.getPatientNameInitials());
-        } else {
-            patientName.setText("");
-        }
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                addDeleteSelected(patient, isChecked);
-            }
-        });
+        patientNum.setText(firstNonNull(
+                patient.getPatientNumber(), patient.getName(), patient.getPatientNameInitials()));
+        patientName.setText(firstNonNull(patient.getPatientNameInitials(), ""));
         imageTag.setVisibility(patient.isHasImage() ? View.VISIBLE : View.GONE);
     }
 
@@ -86,20 +62,44 @@
     public void setDataList(Collection<StudyPatient> list) {
         super.setDataList(list);
         // Resets the flags on the incoming items, so rows bound next show unchecked and match the
-        // selection cleared below.
-        for (StudyPatient patient : list) {
-            patient.setSelected(false);
-        }
-        selectedPatients.clear();
+        // selection, which is emptied in the same step.
+        resetSelection(list);
     }
 
     /**
-     * reverse is the new checked state; for example, ticking two rows and then unticking one
+     * The tick comes from the patient bean, not from the view, so recycled rows show the state of
+     * the patient now bound. Outside delete mode the box is hidden and its tick is left alone.
+     */
+    private void bindCheckBox(CheckBox checkBox, StudyPatient patient) {
+        // 复用的视图仍带着上一项的监听，先移除再设置选中状态
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setVisibility(deleteSwitch ? View.VISIBLE : View.GONE);
+        if (deleteSwitch) {
+            checkBox.setChecked(patient.isSelected());
+        }
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> addDeleteSelected(patient, isChecked));
+    }
+
+    /**
+     * Returns the first value that is not null, or null when every value is null.
+     */
+    private static CharSequence firstNonNull(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checked is the new state of the row; for example, ticking two rows and then unticking one
      * reports 1, then 2, then 1.
      */
-    private void addDeleteSelected(StudyPatient patient, boolean reverse) {
-        patient.setSelected(reverse);
-        if (reverse) {
+    private void addDeleteSelected(StudyPatient patient, boolean checked) {
+        patient.setSelected(checked);
+        if (checked) {
             selectedPatients.add(patient);
         } else {
             selectedPatients.remove(patient);
@@ -125,7 +125,15 @@
      * rebind rows itself.
      */
     public void clearSelected(){
-        for(StudyPatient patient : selectedPatients){
+        resetSelection(selectedPatients);
+    }
+
+    /**
+     * Unflags the given patients and empties the selection. The argument may be the selection
+     * itself, so the list is cleared only after the loop is done.
+     */
+    private void resetSelection(Collection<StudyPatient> patients) {
+        for (StudyPatient patient : patients) {
             patient.setSelected(false);
         }
         selectedPatients.clear();
@@ -136,9 +144,9 @@
      */
     public List<Integer> getSelectIds(){
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < selectedPatients.size(); i++) {
-            LogUtil.Event(selectedPatients.get(i).toString());
-            ids.add(selectedPatients.get(i).getId());
+        for (StudyPatient patient : selectedPatients) {
+            LogUtil.Event(patient.toString());
+            ids.add(patient.getId());
         }
         return ids;
     }
